When a one-cell anchor keeps its drawing inside an mc:AlternateContent element that has no mc:Fallback, the drawing is silently lost: the anchor is read, but no shape is attached to it. We want such anchors to take their content from the first mc:Choice that directly holds a shape or content part, and to read everything in that branch as if it stood directly in the anchor, whatever its Requires attribute says. Where a Fallback exists, even an empty one, it must keep deciding as it does today. Callers of parse should not need to change.

The loop in parse reaches an mc:AlternateContent child, asks it for mc:Fallback, and hands that branch to parseShapeChildren when it is there. When findChild returns null, the if has no other arm, so the element is passed over. Nothing signals this: parse still returns an anchor, only without the drawing the file holds.

Alternate content is a wrapper that offers several renderings of the same thing, and a writer is free to leave the Fallback out. In that case the Choice branches are the only place the drawing exists. Since this loop never looks at mc:Choice, a file written that way loses content, and a caller cannot tell such an anchor from one that never had a shape.

Take an anchor whose alternate content has a single Choice with an xdr:sp inside and no Fallback, parsed with isEditable true. Today element19 is null, the block ends, and no shape comes from that element. With the new lines, findShapeChoice returns the Choice, and its xdr:sp goes through the same loop as a direct child, so the shape is wrapped in editable mode, following the split the header comment describes.

As a second example, let the first Choice hold only an element with a name this class does not know, and let the second hold an xdr:pic. Today the result is again nothing. With the new lines the first branch fails holdsShape, the second passes, and the picture is read from it. Simply taking the first Choice would lose the picture just as today, which is why the search looks inside each branch before settling on one.

The Fallback keeps its priority. If it exists, parseShapeChildren receives it exactly as now, and no Choice is considered. That includes an empty Fallback: a writer who puts one in is saying that a reader without the newer feature should show nothing, and overriding that would change the result for files that are already read in a defined way. The gap I want to close is strictly the missing branch, so the new code sits in the else arm of the existing null check.

The obvious small alternative is to pass the Choice to parseShapeChildren as well. I prefer not to, because that method belongs to the base class, and I would have to check which elements it accepts, in particular whether it handles xdr:contentPart. Content parts are a newer kind of element and probably turn up in a Choice more often than anywhere else. The loop in this class already knows every name the anchor stores, so reusing it gives a Choice the same reading as direct children without a guess about the base class.

Reusing the loop means it has to be callable on a node other than the anchor element itself. At present parse creates the anchor and walks the children in one body. I split it so that parse builds the OneCellAnchor and delegates, while parseAnchorChildren takes the anchor to fill and the element whose children are to be read. Keeping the helper static with a parameter named anchor lets the branches of the loop stand as they are, so the reading of direct children is not disturbed. The locals xml and element2 merely repeat element, and they go as part of that split.

This also matches what alternate content means: the chosen branch stands in the place of the wrapper. A consequence is that an xdr:from, xdr:ext or xdr:clientData inside the chosen Choice is stored too, not only the shape. I think that is right, since a writer who places one there means it to apply to the anchor. It also keeps the existing rule for repeated names: the contents count at the position of the mc:AlternateContent element, and the last one in document order wins. The comment above the loop has to say so, because it now covers two kinds of parent.

Selection has to happen before anything is stored. I considered running the loop over each Choice in turn and stopping once a shape turned up, but a rejected branch could then leave its marker or extent behind on the anchor. Looking first with holdsShape and reading only the winner avoids that. The cost is a second list of element names, which must be kept in step with the loop, and the comment on holdsShape says this openly.

The Requires attribute of a Choice is not consulted. Strictly, a reader should take a Choice only when it understands the namespaces listed there. Here the test is practical: the branch must contain an element this class can store. Inner details that belong to a newer namespace may then go unread by the shape classes, but a shape with some details missing is more useful than no shape, and no Fallback rendering is available in this case anyway.

One limit is deliberate. holdsShape looks only at direct children, so a Choice whose only content is another mc:AlternateContent is not selected. If the chosen Choice has such a nested element beside a shape, it is handled, because the same loop meets it again and applies the same rules one level down. The recursion always moves to a descendant, so it ends with the depth of the document. If no branch qualifies, findShapeChoice returns null and the anchor comes out as it does today.

For callers the signature of parse stays the same. AnchorList calls it with editable mode on and without a context, so it gets the wrapped form of the recovered shapes. ObjectAnchor reads anchor.extent straight from the anchor, and an extent given as a direct child still arrives there, unless a later chosen Choice carries its own. Code that treats an anchor without a shape as something to skip will probably start to process these anchors, which is the point of the work.

A test should pin down the lone Choice with an xdr:sp in both modes, the pair of Choices where only the second is usable, and a Choice with an xdr:contentPart. It should also hold the boundaries: a Fallback next to a usable Choice still supplies the content, an empty Fallback still yields no shape from the Choice, and a rejected Choice containing an xdr:ext leaves the anchor's own extent alone. A last case with a direct xdr:sp followed by a lone Choice with another xdr:sp fixes the rule that the later one wins.

@@ -3,7 +3,8 @@
  * part, and one field per shape-like kind. The isEditable flag chooses between wrapping each shape
  * element with its constructor and fully parsing it with traceId. Alternate-content children are
  * followed into their Fallback branch, whose contents go to the base class's parseShapeChildren.
- * This class's dispose releases the extent.
+ * Without a Fallback, the first Choice branch that directly holds a shape or content part is read
+ * as if its contents were direct children of the anchor. This class's dispose releases the extent.
  */
 package app.sheet;
 
@@ -29,9 +30,18 @@
     }
 
     public static OneCellAnchor parse(XmlNode element, ValueHolder2 traceId, boolean isEditable) {
-        XmlNode xml = element;
-        OneCellAnchor anchor = new OneCellAnchor(xml);
-        XmlNode element2 = element;
+        OneCellAnchor anchor = new OneCellAnchor(element);
+
+        parseAnchorChildren(anchor, element, traceId, isEditable);
+        return anchor;
+    }
+
+    /**
+     * Reads the children of element into anchor. The element is either the anchor element itself
+     * or an mc:Choice branch whose contents stand in for its mc:AlternateContent parent.
+     */
+    private static void parseAnchorChildren(
+            OneCellAnchor anchor, XmlNode element, ValueHolder2 traceId, boolean isEditable) {
         ObjectList allChildren = null;
         int count = 0;
         int i = 0;
@@ -39,7 +49,8 @@
         allChildren = element.children;
         count = CurrencySymbols.sizeOrZero(allChildren);
         // Children are handled in document order. Each recognized name assigns one field, so with
-        // a repeated name the last element wins, and unknown names are ignored.
+        // a repeated name the last element wins, and unknown names are ignored. The contents of a
+        // chosen mc:Choice count at the position of their mc:AlternateContent element.
         for (i = 0; i < count; i++) {
             element3 = (XmlNode) CurrencySymbols.childAt(allChildren, i);
             if (element3.equalsString("xdr:clientData")) {
@@ -117,7 +128,8 @@
                     XmlNode element18 = element3;
                     XmlNode element19 = null;
 
-                    // shapes inside alternate content are read from the fallback branch
+                    // A Fallback branch always decides, even when it is empty. The Choice branches
+                    // are considered only when there is no Fallback at all.
                     element19 = element18.findChild("mc:Fallback", 0);
                     if (element19 != null) {
                         XmlNode element20 = element19;
@@ -125,10 +137,56 @@
                         // parseShapeChildren receives the same traceId and isEditable values, so
                         // shapes inside the Fallback branch are treated like direct children.
                         anchor.parseShapeChildren(element20, traceId, isEditable);
+                    } else {
+                        XmlNode choice = findShapeChoice(element18);
+
+                        if (choice != null) {
+                            parseAnchorChildren(anchor, choice, traceId, isEditable);
+                        }
                     }
                 }
             }
         }
-        return anchor;
+    }
+
+    /**
+     * Returns the first mc:Choice branch that directly holds a shape or content part, or null when
+     * there is none. The Requires attribute is not consulted.
+     */
+    private static XmlNode findShapeChoice(XmlNode alternateContent) {
+        ObjectList branches = alternateContent.children;
+        int count = CurrencySymbols.sizeOrZero(branches);
+        int i = 0;
+        XmlNode branch = null;
+        for (i = 0; i < count; i++) {
+            branch = (XmlNode) CurrencySymbols.childAt(branches, i);
+            if (branch.equalsString("mc:Choice") && holdsShape(branch)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a direct child of branch is a shape or content part. The names must match the
+     * ones that parseAnchorChildren stores.
+     */
+    private static boolean holdsShape(XmlNode branch) {
+        ObjectList children = branch.children;
+        int count = CurrencySymbols.sizeOrZero(children);
+        int i = 0;
+        XmlNode child = null;
+        for (i = 0; i < count; i++) {
+            child = (XmlNode) CurrencySymbols.childAt(children, i);
+            if (child.equalsString("xdr:contentPart")
+                    || child.equalsString("xdr:cxnSp")
+                    || child.equalsString("xdr:graphicFrame")
+                    || child.equalsString("xdr:grpSp")
+                    || child.equalsString("xdr:pic")
+                    || child.equalsString("xdr:sp")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
